Make remote updates of the URL broker usable. The broker knows how to take new records from a remote reply, but an app has no way to connect that handling to a request of its own, nor to learn whether the update worked. A reply that is valid JSON yet holds no endpoints or credentials must not replace the current records or the saved file; it should count as a failed update. Endpoints registered by hand should also stay resolvable after a local or remote load, with loaded records still winning on the same key.

The broker already contains the logic for a remote update, but it sits in a private field, responceListener. Being private, it cannot be attached to a request by any code outside the class. The leading comment promises that data can be replaced from a remote reply through the response listener, and for an app that promise is empty. So the first need is a public way to get hold of that handling.

Simply making the field public would be the smallest step, but it leaves a second gap. Neither callback in that listener reports the outcome anywhere but in the log. An app that starts a request at launch needs to know when the new records are in place, because code that has already read a base URL will not read it again by itself. RemoteAPI, for instance, takes its base URL once from getEndpoint when none is given. An update that ends only in a debug message gives the app no moment at which to rebuild such objects.

I therefore prefer a method on the broker that builds a response listener for one request and takes an optional callback. The callback has two outcomes, updated and failed, and receives the broker so that one object can serve several brokers. Passing null must be allowed, since an app may want the refresh without caring about the result. A broker-wide list of observers would be the other obvious shape, but it brings registration, removal and lifetime questions that nothing here calls for; an outcome belongs to a single request.

Sending the request from inside the broker would be a larger step still. That means deciding which address to use, which credentials apply and how the request is queued, and none of that is settled in the lines I am working with. Handing out a listener leaves those choices with the app, which presumably knows how to build its requests already, and it keeps the broker to handling records.

Once the path is reachable, a weakness in the present handling starts to matter. The only test on a reply is that getJSONObjectData returns something other than null. After that the data is replaced and the JSON is handed to writeJSONFile. A server that answers with a JSON error body passes this test as easily as a proper set of records.

Take a reply of {"error":"maintenance"}. Under the present lines json is not null, so updateData builds a URLBrokerData from it, which is most likely empty, and assigns it over the working records. The same object is then passed on to be saved, so the next loadLocal would probably restore the empty state too. Under the new lines the parsed object is inspected first; with neither endpoints nor credentials in it, the reply is refused, the current data stays, nothing is written, and the callback hears of a failure.

I refuse only when both collections are empty. A reply that carries credentials and no endpoints is a plausible way to rotate keys while the endpoints come from the config defaults, and the reverse is just as reasonable. Demanding both would reject legitimate updates. The check relies on URLBrokerData giving empty collections rather than null for missing sections; that is probably so, as propagation and lookups already depend on it, but it deserves a look before merging.

I keep this check out of loadLocal. The task asks for protection against bad replies, and an app may deliberately keep a local file with nothing in it to clear the records. Local loading accepts whatever JSON object it finds, as it does now.

The third problem is stated openly in updateData: endpoints added earlier through addEndpoint are dropped with the old data object. With loads that happen only at startup this is easy to work around by adding endpoints afterwards. With a remote reply arriving at any time, an app cannot know when to add them again, and the loss would show up as a lookup that worked a moment ago and now does not.

Suppose an app adds an endpoint with name "search" and version "2", so its key is "search:2", and then loads records that do not contain that key. Today the lookup misses in the new data and goes on to the config defaults and then to the caller's fallback, which may be null. With the new lines the added endpoint is copied into the new data before it becomes current, and the lookup returns it. If the loaded records do contain "search:2", the loaded one is returned both before and after.

That last rule is a choice. One could let hand-added endpoints override everything, with a separate lookup step in front of the data. That would reverse who wins today whenever a load follows addEndpoint, and an outdated hard-coded address would then hide a newer one from the server. Filling only the missing keys avoids that. It also means the lookup order itself needs no change, because the merged object is simply the current data. The one visible shift is that an added endpoint now beats a config default with the same key after a load, just as it already does before one.

To make this work, the added endpoints have to be remembered apart from the data object, since after one load there is no telling which entries came from where. A small map filled in addEndpoint alongside the existing put is enough. It also covers repeated loads: if one load supplies "search:2" and the following one does not, the hand-added endpoint comes back. The merge must happen after the emptiness check, or a single added endpoint would make every empty reply look useful.

The order of steps on a good reply matters as well. The data is swapped, credentials are propagated, the file is written, and only then is the callback told, so a getEndpoint call inside the callback already sees the new records. Only the JSON from the server is saved; added endpoints do not leak into the file, and the stored content keeps its form. A failed write does not turn the outcome into a failure, since the records in memory are already in use, and the interface comment should not suggest otherwise. The callback runs on whichever thread delivers the response.

Tests should pin down a good reply that changes a lookup and reports success, a missing body and an empty object that both report failure and leave an earlier endpoint resolvable, and a cancelled request that reports failure. Others should cover credentials without endpoints being accepted, a null callback, and an added endpoint surviving loadLocal while yielding to a loaded one with the same key. The comments about whole replacement and about dropped endpoints become false, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Resolves named endpoints and copies credentials into a credential manager. An endpoint lookup
  * tries the current data first, then the config defaults, then the caller's fallback. The data can
- * be replaced from a local file through loadLocal, or from a remote reply through the response
- * listener, which also saves that JSON to the file. Whenever the config, the manager or the data
+ * be replaced from a local file through loadLocal, or from a remote reply through a listener from
+ * createResponseListener, which also saves that JSON to the file. Endpoints added by addEndpoint
+ * stay available after either kind of load, unless the loaded data has the same key. Whenever the
+ * config, the manager or the data
  * changes, the credentials from both the config defaults and the data are put into the set
  * manager, or into the shared default manager if none is set. setContext must come before any file
  * load or save, or those steps do nothing.
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,36 +40,27 @@
     private URLBrokerConfig config = null;
     /**
      * Starts empty so lookups and credential propagation work before any load. Each load replaces
-     * it whole rather than merging into it.
+     * it with a new object, into which only the entries of addedEndpoints are carried over.
      */
     private URLBrokerData data = new URLBrokerData();
+    /**
+     * Every endpoint given to addEndpoint, by key, kept apart from data so no load can lose it.
+     */
+    private final Map<String, URLEndpoint> addedEndpoints = new HashMap<String, URLEndpoint>();
 
     private Context context = null;
     private String filename = null;
 
     /**
-     * On a reply whose body parses as a JSON object, replaces the data and writes the same JSON to
-     * the file, so a later loadLocal restores it. A body that is missing, not JSON, or a JSON
-     * array leaves the current data untouched.
-     */
-    private URLRequest.ResponseListener responceListener = new URLRequest.ResponseListener() {
-        @Override
-        public void onResponse(URLResponse response) {
-            JSONObject json = response.getJSONObjectData();
-            if(json != null) {
-                Log.d(TAG, "successfully updated url records from remote.");
-                updateData(json);
-                writeJSONFile(json);
-            } else {
-                Log.d(TAG, "content received from url broker does not contain valid json object data.");
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-            Log.d(TAG, "did fail to update url records from remote.");
-        }
-    };
+     * Told how a remote update ended, on the thread that delivers the response.
+     */
+    public interface UpdateListener {
+        /** The broker already resolves from the new records. */
+        void onUpdated(URLBroker broker);
+
+        /** The reply was unusable or the request was cancelled. The earlier records are kept. */
+        void onUpdateFailed(URLBroker broker);
+    }
 
     private URLBroker() {}
 
@@ -93,6 +87,7 @@
         // "search:2", the same form getEndpoint expects. An endpoint with the same key replaces
         // the earlier one.
         String key = endpoint.getName() + ":" + endpoint.getVersion();
+        addedEndpoints.put(key, endpoint);
         data.getEndpoints().put(key, endpoint);
     }
 
@@ -124,14 +119,67 @@
         if(context != null && filename != null) {
             JSONObject json = loadJSONFile();
             if(json != null) {
-                updateData(json);
-            }
-        }
-    }
-
-    private void updateData(JSONObject json) {
-        // Endpoints added earlier through addEndpoint are dropped with the old data object.
-        data = new URLBrokerData(json);
+                updateData(new URLBrokerData(json));
+            }
+        }
+    }
+
+    /**
+     * Returns a listener to attach to a request that fetches url records. A usable reply replaces
+     * the data and is written to the file, so a later loadLocal restores it. The given listener
+     * hears the outcome and may be null.
+     */
+    public URLRequest.ResponseListener createResponseListener(final UpdateListener listener) {
+        return new URLRequest.ResponseListener() {
+            @Override
+            public void onResponse(URLResponse response) {
+                boolean updated = updateFromRemote(response.getJSONObjectData());
+                if(listener != null) {
+                    if(updated) {
+                        listener.onUpdated(URLBroker.this);
+                    } else {
+                        listener.onUpdateFailed(URLBroker.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                Log.d(TAG, "did fail to update url records from remote.");
+                if(listener != null) {
+                    listener.onUpdateFailed(URLBroker.this);
+                }
+            }
+        };
+    }
+
+    private boolean updateFromRemote(JSONObject json) {
+        if(json == null) {
+            Log.d(TAG, "content received from url broker does not contain valid json object data.");
+            return false;
+        }
+
+        // A JSON error body parses too, but must not wipe the current data or the saved file.
+        URLBrokerData remoteData = new URLBrokerData(json);
+        if(remoteData.getEndpoints().isEmpty() && remoteData.getCredentials().isEmpty()) {
+            Log.d(TAG, "content received from url broker does not contain any url records.");
+            return false;
+        }
+
+        updateData(remoteData);
+        writeJSONFile(json);
+        Log.d(TAG, "successfully updated url records from remote.");
+        return true;
+    }
+
+    private void updateData(URLBrokerData newData) {
+        // Added endpoints only fill keys the new data lacks, so loaded records win.
+        for(Map.Entry<String, URLEndpoint> entry : addedEndpoints.entrySet()) {
+            if(newData.getEndpoints().get(entry.getKey()) == null) {
+                newData.getEndpoints().put(entry.getKey(), entry.getValue());
+            }
+        }
+        data = newData;
         propagateCredentials();
     }
 
